A message carries a send time and a valid-until time, but both are bare strings, and nothing on the message can tell whether it is current at a given moment. Every caller that wants to hide messages not yet due or already expired has to parse or compare the strings itself. Comparing them as text breaks for formats without fixed-width fields. The message should answer this itself: given the date pattern its times are written in and an instant, it should say whether it is in force and whether it has expired. Malformed times should be reported, not guessed.

The class is a plain serializable carrier. It holds a sender, a level, a title and content, plus two times, sendDateTime and validDateTime, kept as Strings. Its only behaviour is toMessageData, which copies every field into the data-layer bean. The comment above the two time fields says outright that any comparison between them is left to callers. That is the gap I want to close. Deciding whether a message is due or stale is the most natural question to ask of a message with a send time and a validity time, and today the object cannot answer it.

Leaving it to callers is fragile. With a fixed-width format such as "yyyy-MM-dd HH:mm:ss", comparing strings happens to give the right order. With a pattern like "yyyy-M-d", "2024-10-1" sorts before "2024-9-30" as text even though it is the later day. Each caller that compares has to know the format and parse it correctly. Each one is free to get blank values, trailing junk and boundary instants wrong in its own way.

I do not want to change what the fields hold. They stay Strings, the getters and setters stay as they are, and toMessageData keeps copying the raw values. The data bean and whatever stores these times probably rely on the text form. So the new behaviour interprets the strings on demand and stores nothing.

The format is the open question, because nothing in the class fixes one. I considered a pattern field on the object. That would change the serialized shape of the object. It would also raise whether toMessageData should carry the pattern, and it would appear as a bean property to anything that introspects getters. Passing the pattern as a parameter avoids all three problems. Methods that take an argument are not bean properties, so getter-driven mappers still see exactly the same properties as before. The caller, who knows which format its server writes, supplies it each time.

There are two parsing accessors, getSendDate(pattern) and getValidDate(pattern), each returning a java.util.Date. On top of them sit isValidAt(when, pattern), isValidNow(pattern) and isExpired(when, pattern). All of them go through one private static helper, parseDateTime, so the parsing rules live in one place.

Parsing has to be strict. SimpleDateFormat is lenient by default, so "2024-02-30" would roll over into March. I call setLenient(false). Plain parse(String) also accepts text with trailing garbage and stops at the first character it does not understand. To refuse that, I parse with a ParsePosition and require the index to reach the end of the trimmed value. On failure I throw ParseException with a message naming the value. The offset is the error index when the formatter set one, and the stopping index otherwise. ParseException is a checked exception and it surfaces a real data problem, so I declare it instead of swallowing it into true or false.

Blank or null times mean "not set". A message with no send time is treated as already sent. A message with no valid time never expires. I trim before checking, so a value of spaces counts as blank. The trimmed text is what gets parsed, so surrounding whitespace from a database column does not cause a spurious failure.

The boundaries follow from the comparisons. isValidAt returns false only when a send date exists and when.before(sendDate) holds, or when a valid date exists and when.after(validDate) holds. So the exact send instant and the exact valid-until instant both count as in force, which I believe matches how a "valid until" time is usually read. isExpired tests only the upper bound, so a message not yet sent is neither valid nor expired. That distinction matters to a caller that wants to keep future messages around but drop stale ones. isValidNow is just isValidAt with new Date().

One example with pattern "yyyy-MM-dd HH:mm:ss", sendDateTime "2024-03-01 08:00:00" and validDateTime "2024-03-31 23:59:59". For when = 2024-04-01 00:00:00, isValidAt returns false and isExpired returns true. For when = 2024-03-31 23:59:59, both checks report in force and not expired. For when = 2024-02-29 12:00:00, isValidAt is false and isExpired is false. Today the object offers none of these answers; the caller gets back only the two strings. A second example: with validDateTime "2024-3-31 23:59" and the same full pattern, getValidDate throws ParseException, because non-lenient parsing stops at the missing seconds field. Under the present lines a text comparison would just silently give some order.

Other things have to change with this. The field comment claiming comparison is left to callers becomes false, so I rewrite it to point at the pattern-based methods. The class header comment gets a sentence about the validity check. I need imports for ParseException, ParsePosition, SimpleDateFormat and Date. I create a fresh SimpleDateFormat per parse because the class is not thread-safe and these objects may be read from several threads. A null pattern makes the constructor throw NullPointerException, and a null when does the same in the comparisons. I document that when must not be null rather than inventing a meaning for it.

There is a caveat about serialization. The class declares no serialVersionUID, so the JVM computes one from the class shape, and public methods take part in that computation. Adding methods therefore changes the computed identifier. Peers that exchange serialized instances probably need to run the same build of the class. This holds for any change to the class's non-private methods. The fields, their types and toMessageData are untouched, so the data itself is written exactly as before.

A test should cover several things: both boundary instants counting as valid; a blank and a null valid time never expiring; a blank send time counting as already sent; a message not yet sent being neither valid nor expired; ParseException for trailing text and for impossible dates such as the 30th of February under non-lenient parsing; and surrounding whitespace being tolerated. It should also check that toMessageData still copies the raw strings unchanged.

Within this class, nothing existing is altered in behaviour. The getters, setters and conversion return what they return today, and the only additions are new methods, a private helper and corrected comments.

@@ -3,13 +3,18 @@
  * message holds its sender, send and valid times, level, title and content. The class is
  * Serializable, and its fields are strings, a long and a char, all of which Java serialization
  * writes directly. Fields are set after default construction, and toMessageData copies every one
- * of them into a new bean.
+ * of them into a new bean. The send and valid times can also be interpreted with a caller-supplied
+ * date pattern to tell whether the message is in force, or has expired, at a given instant.
  */
 package com.star.mobile;
 
 import com.zenbenia.data.common.bean.MessageData;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class SMessageData implements Serializable
 {
@@ -23,7 +28,10 @@
     private char level;
     private String sendNo;
     /**
-     * Send and valid times are plain strings, so any comparison between them is left to callers.
+     * Send and valid times are stored as plain strings. They are only interpreted on demand, with a
+     * pattern supplied by the caller, through getSendDate, getValidDate, isValidAt and isExpired.
+     * A null or blank send time means the message counts as sent; a null or blank valid time means
+     * it never expires.
      */
     private String sendDateTime;
     private String validDateTime;
@@ -57,6 +65,15 @@
         return sendDateTime;
     }
 
+    /**
+     * Parses the send time with the given SimpleDateFormat pattern. Returns null when no send time
+     * is set (null or blank), and throws ParseException when the text does not match the pattern
+     * in full.
+     */
+    public Date getSendDate(String pattern) throws ParseException {
+        return parseDateTime(sendDateTime, pattern);
+    }
+
     public String getSendNo() {
         return sendNo;
     }
@@ -73,6 +90,15 @@
         return validDateTime;
     }
 
+    /**
+     * Parses the valid time with the given SimpleDateFormat pattern. Returns null when no valid
+     * time is set (null or blank), and throws ParseException when the text does not match the
+     * pattern in full.
+     */
+    public Date getValidDate(String pattern) throws ParseException {
+        return parseDateTime(validDateTime, pattern);
+    }
+
     public void setAddressNo(String addressNo) {
         this.addressNo = addressNo;
     }
@@ -111,6 +137,56 @@
 
     public void setValidDateTime(String validDateTime) {
         this.validDateTime = validDateTime;
+    }
+
+    /**
+     * Tells whether the message is in force at the given instant: it must not be before the send
+     * time and not after the valid time. Both boundary instants count as in force. The instant must
+     * not be null.
+     */
+    public boolean isValidAt(Date when, String pattern) throws ParseException
+    {
+        Date sendDate = getSendDate(pattern);
+        if (sendDate != null && when.before(sendDate)) {
+            return false;
+        }
+        Date validDate = getValidDate(pattern);
+        return validDate == null || !when.after(validDate);
+    }
+
+    /**
+     * Tells whether the message is in force at the current time.
+     */
+    public boolean isValidNow(String pattern) throws ParseException
+    {
+        return isValidAt(new Date(), pattern);
+    }
+
+    /**
+     * Tells whether the valid time has passed at the given instant. A message without a valid
+     * time never expires, and a message not yet sent is not expired. The instant must not be null.
+     */
+    public boolean isExpired(Date when, String pattern) throws ParseException
+    {
+        Date validDate = getValidDate(pattern);
+        return validDate != null && when.after(validDate);
+    }
+
+    private static Date parseDateTime(String value, String pattern) throws ParseException
+    {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            int offset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + value + "\"", offset);
+        }
+        return date;
     }
 
     public MessageData toMessageData()
